The text field cuts input to its maximum length without telling the user anything. Someone typing a long message only finds the limit when further characters stop appearing, and the one line available under the field is the helper text, which the caller would have to misuse for this. A screen should be able to ask for a character count, such as "12/100", below the field and after any helper text, in the same look. It should be off unless requested, and should not appear when the field has no limit. Existing calls must keep compiling and look exactly as they do now.

The header comment states the relevant behaviour: every edit passes through a remembered TruncatedTextCallback, which limits the length before the caller's callback sees it. That protects the caller, but the person typing gets no sign of it. Below the surface the body emits only one thing, the helper text, and only when helperText2 is not null. Nothing there relates the length of value to maxLength, although both are at hand in the same method.

A caller could build the count itself and pass it as helperText, but then it loses the real helper text and has to repeat the limit in two places. The feedback form, for one, passes state.message with a hint and a null helper text, so its message field is a natural candidate for a count. The field knows both numbers, so the field should draw the line.

It has to be a choice. If every limited field started showing a count, screens that already pass maxLength would change their layout without asking. So I want a boolean, showCounter, placed after onValueChange as parameter 13. Adding it to the existing signatures would break callers, so the 17-parameter forms stay and forward to 18-parameter ones with false and the defaults mask combined with 8192. Both callback types need this treatment, because the form taking om0.l_2 is the one the feedback form uses; offering the option only on the Function1 form would leave that screen without it.

The change tracking deserves the most care. The second change word holds enabled, backgroundColor and onValueChange in its first three fields, and onValueChange uses 384 when omitted and 256 or 128 otherwise. The next field is three bits further up, so its mask is 7168 and its codes are 3072 for omitted, 2048 for changed and 1024 for unchanged. The omitted bit in defaults is 1 shifted left by 13, which is 8192.

The skip test must then cover the fourth field. Today it compares dirty1 & 731 with 146. The new field contributes 1024 and 4096 to the mask and 1024 to the expected value, giving 5851 and 1170. If I left the old numbers, a call that differs only in showCounter could be skipped, and the counter would fail to appear or disappear. As a check, suppose the three old fields read unchanged, so dirty1 is 146 before the new field. With showCounter changed it becomes 146 + 2048 = 2194. Under the old mask that still yields 146 and permits the skip; under 5851 it yields 146, which is not 1170, so the body runs. An omitted flag gives 146 + 3072 = 3218, and masking with 5851 leaves 1170, so old callers can still skip as before.

Resolving the default is simpler than for most parameters. The default is a constant false, so one final local, showCounter2, can be computed right after the change bits as showCounterDefault == 0 && showCounter. It is correct on the skip path, on a restart with kept values and on a fresh run, so there is no need to assign it separately in each branch. Being final, it can also be captured directly by the restart lambda. That lambda has to call the 18-parameter form with showCounter2; otherwise a field that recomposes on its own would lose its counter.

For the drawing itself, the helper branch reads the typography, pads modifier2 with space4 and calls TextComposables.Text with a long argument list. Copying that call for the count would invite the two lines to drift apart, so I prefer to move it into a small private method, supportingText, taking the text, the modifier and the composer. The helper text keeps the same inner group key, color, style and flags, so it renders as it does now. The flag word for the text argument stays 0, which leaves the comparison of the changing count to the text composable.

Passing modifier2 for the counter too is a deliberate choice. The helper line already reuses it, so if a caller's modifier carries an inset, both lines share it and start at the same edge. The cost is that the modifier is applied once more, which could matter for a modifier that fixes a height. Giving the counter a bare modifier would avoid that but could misalign it against the helper text, and I value the alignment more in an opt-in line.

The groups must remain balanced. The helper group is opened with startReplaceableGroup(-1003816783) and is closed by the endGroups call that follows. I close it explicitly after the helper text and open a second group for the counter, which endGroups then closes in its place. The number of open groups at that point is unchanged. The counter group opens whether or not there is anything to show, following the convention the helper group already uses.

The count appears only when showCounter2 is true and maxLength is not Integer.MAX_VALUE, which is probably what an omitted limit resolves to. With value "hello", maxLength 100 and no helper text, the present code puts nothing under the surface; the new code shows "5/100" if asked and still nothing if not. With the flag on and maxLength at Integer.MAX_VALUE, no count is drawn, since "5/2147483647" would help nobody.

A value that starts out longer than the limit, say 12 characters against 10, shows "12/10". I leave that as it is, because the count should describe the text actually passed in rather than hide the excess. The count uses String.length(), so a character outside the basic plane counts as two. The truncation probably measures in the same way, but that should be confirmed, since the two must agree at the limit.

Tests should pin the text "5/100" below a helper line, its absence when the flag is off or the limit is Integer.MAX_VALUE, and unchanged output from both 17-parameter forms. Two recomposition cases matter as well: toggling only the flag must add and remove the line, and typing a character must move the count from "5/100" to "6/100" while the helper text stays in place.

@@ -5,7 +5,9 @@
  * values, emits a layout node sized by the minimums, and fills it with the surface and then the
  * helper text. Every edit passes through a remembered TruncatedTextCallback that limits the length
  * before the caller's callback sees it. A restart scope calls TextField again with the resolved
- * values. The other two overloads adapt their argument types and forward, one to the main
+ * values. On request a character counter follows the helper text; two overloads leave out that
+ * showCounter parameter and forward with its default, which is no counter. The other two overloads
+ * adapt their argument types and forward, one to the main
  * TextField and one to TextFieldKt2.SimpleTextField.
  */
 package ui.textfield;
@@ -85,6 +87,19 @@
             float minHeight, float minWidth, VisualTransformation visualTransformation, TextFieldOptions textFieldOptions,
             TextFieldValue textFieldValue, boolean enabled, long backgroundColor, Function1<? super String, Unit> onValueChange,
             Composer composer, int changed, int changed1, int defaults) {
+        // 8192 is bit 13, which marks showCounter as omitted.
+        TextField(value, modifier, placeholder, helperText, maxLength, minHeight, minWidth, visualTransformation, textFieldOptions,
+                textFieldValue, enabled, backgroundColor, onValueChange, false, composer, changed, changed1, defaults | 8192);
+    }
+
+    /**
+     * The form above with showCounter as parameter 13. When it is true and maxLength sets a limit, a line below the
+     * helper text shows the length of value against maxLength.
+     */
+    public static final void TextField(String value, Modifier modifier, String placeholder, String helperText, int maxLength,
+            float minHeight, float minWidth, VisualTransformation visualTransformation, TextFieldOptions textFieldOptions,
+            TextFieldValue textFieldValue, boolean enabled, long backgroundColor, Function1<? super String, Unit> onValueChange,
+            boolean showCounter, Composer composer, int changed, int changed1, int defaults) {
         // Start as the caller's change words and collect what this call finds out for each
         // parameter.
         int dirty = changed;
@@ -178,6 +193,15 @@
             // The callback is compared with changedInstance rather than changed.
             dirty1 |= composerImpl.changedInstance(onValueChange) ? 256 : 128;
         }
+        int showCounterDefault = defaults & 8192;
+        if (showCounterDefault != 0) {
+            dirty1 |= 3072;
+        } else if ((changed1 & 7168) == 0) {
+            // showCounter uses field 3 of dirty1.
+            dirty1 |= composerImpl.changed(showCounter) ? 2048 : 1024;
+        }
+        // The default is a constant false, so it is resolved here once for every path below.
+        final boolean showCounter2 = showCounterDefault == 0 && showCounter;
         Modifier modifier2;
         String placeholder2;
         String helperText2;
@@ -187,9 +211,9 @@
         Function1 onValueChange2;
         // The mask keeps the force bit and two bits of each field, and 306783378 has the unchanged
         // bit set in all ten fields. The test therefore holds only with the force bit clear and
-        // every field reading 2 or 6. 731 and 146 apply the same test to the three fields of
+        // every field reading 2 or 6. 5851 and 1170 apply the same test to the four fields of
         // dirty1.
-        if ((dirty & 1533916891) == 306783378 && (dirty1 & 731) == 146 && composerImpl.isSkipping()) {
+        if ((dirty & 1533916891) == 306783378 && (dirty1 & 5851) == 1170 && composerImpl.isSkipping()) {
             // On the skip path every argument is reused as given and no default is resolved.
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
@@ -397,15 +421,14 @@
             // The helper group opens whether or not text is present, so the slot layout keeps the
             // same shape either way.
             if (helperText2 != null) {
-                long helperColor = ColorPalette.colorDD;
-                composerImpl.startReplaceableGroup(1001597562);
-                TypographyStyles typography = (TypographyStyles) composerImpl.consume(FontFamilies.LocalTypography);
-                composerImpl.endInlineGroup(false);
-                TextStyle helperStyle = typography.title3;
-                // Reuses modifier2 padded through LayoutModifiers.padding with space4 from
-                // LocalDimensions, and styles the text with title3 and colorDD.
-                TextComposables.Text(helperText2, LayoutModifiers.padding(modifier2, 0.0F, ((app.ui.theme.Dimensions) composerImpl.consume(DimensionsHolder.LocalDimensions)).space4, 1), helperColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, helperStyle, composerImpl, 0, 3120, 55288);
-                Unit unit = Unit.INSTANCE;
+                supportingText(helperText2, modifier2, composerImpl);
+            }
+            composerImpl.endInlineGroup(false);
+            // The counter group opens every time as well, and endGroups below closes it.
+            composerImpl.startReplaceableGroup(-1003816402);
+            // Integer.MAX_VALUE means no limit, so there is nothing to count towards.
+            if (showCounter2 && maxLength != Integer.MAX_VALUE) {
+                supportingText(value.length() + "/" + maxLength, modifier2, composerImpl);
             }
             // Closes the groups opened for the layout node; starts and ends must match on this
             // path.
@@ -435,7 +458,7 @@
                     // Passes the resolved values with the force bit set in changed, so the next
                     // run keeps them instead of rebuilding the defaults. The defaults mask itself
                     // passes through unchanged.
-                    TextFieldKt.TextField(value, modifier3, placeholder3, helperText3, maxLength3, minHeight3, minWidth3, visualTransformation3, textFieldOptions3, textFieldValue3, enabled3, backgroundColor3, onValueChange3, composer2, CloseUtils.updateChangedFlags(changed | 1), CloseUtils.updateChangedFlags(changed1), defaults);
+                    TextFieldKt.TextField(value, modifier3, placeholder3, helperText3, maxLength3, minHeight3, minWidth3, visualTransformation3, textFieldOptions3, textFieldValue3, enabled3, backgroundColor3, onValueChange3, showCounter2, composer2, CloseUtils.updateChangedFlags(changed | 1), CloseUtils.updateChangedFlags(changed1), defaults);
                     return Unit.INSTANCE;
                 }
             });
@@ -451,11 +474,32 @@
             float minHeight, float minWidth, VisualTransformation visualTransformation, TextFieldOptions textFieldOptions,
             TextFieldValue textFieldValue, boolean enabled, long backgroundColor, om0.l_2<? super String, ?> onValueChange,
             compose.runtime.j_2 composer, int changed, int changed1, int defaults) {
+        // 8192 is bit 13, which marks showCounter as omitted.
+        TextField(value, modifier, placeholder, helperText, maxLength, minHeight, minWidth, visualTransformation, textFieldOptions,
+                textFieldValue, enabled, backgroundColor, onValueChange, false, composer, changed, changed1, defaults | 8192);
+    }
+
+    /** The form above with showCounter as parameter 13, which asks for the character counter. */
+    public static final void TextField(String value, Modifier modifier, String placeholder, String helperText, int maxLength,
+            float minHeight, float minWidth, VisualTransformation visualTransformation, TextFieldOptions textFieldOptions,
+            TextFieldValue textFieldValue, boolean enabled, long backgroundColor, om0.l_2<? super String, ?> onValueChange,
+            boolean showCounter, compose.runtime.j_2 composer, int changed, int changed1, int defaults) {
         // A null callback stays null and a non-null one is wrapped. The composer goes through
         // Composers.real and then Composers.wrap before the call.
         TextField(value, modifier, placeholder, helperText, maxLength, minHeight, minWidth, visualTransformation, textFieldOptions,
                 textFieldValue, enabled, backgroundColor, onValueChange == null ? null : new ValueChangeHolder(onValueChange),
-                compose.runtime.Composers.wrap(compose.runtime.Composers.real(composer)), changed, changed1, defaults);
+                showCounter, compose.runtime.Composers.wrap(compose.runtime.Composers.real(composer)), changed, changed1, defaults);
+    }
+
+    /**
+     * Emits one line of text under the surface, used for the helper text and the counter. The modifier is padded with
+     * space4 from LocalDimensions, and the text is styled with title3 and colorDD.
+     */
+    private static void supportingText(String text, Modifier modifier, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1001597562);
+        TypographyStyles typography = (TypographyStyles) composerImpl.consume(FontFamilies.LocalTypography);
+        composerImpl.endInlineGroup(false);
+        TextComposables.Text(text, LayoutModifiers.padding(modifier, 0.0F, ((app.ui.theme.Dimensions) composerImpl.consume(DimensionsHolder.LocalDimensions)).space4, 1), ColorPalette.colorDD, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, typography.title3, composerImpl, 0, 3120, 55288);
     }
 
     /** A String callback of the renamed type as the Function1 the text field takes. */
